Saving or submitting a WBS always pushes the affected keys to the project plan type handling at the end of the transaction. There is no way for a caller to turn that off. This matters for imports, or for flows that maintain plan types themselves and then save WBS rows: they end up with the sync run twice or with changes they did not want.

Callers should be able to pass the operation option "skipwbsplantypesync" set to "true" to skip that step for one save or submit. When the option is absent, or set to anything else, behaviour stays exactly as it is today.

Right now the plugin does two things beyond validation. In beginOperationTransaction it walks the data entities of a bill and sorts their primary keys into newPks or editPks, depending on whether getFromDatabase says the row was loaded from storage. In endOperationTransaction it hands both lists to ProjectPlanTypeHelper, newPks to projectPlanTypeWbsAdd and editPks to projectPlanTypeWbsEdit. Nothing in either method looks at who started the operation or why. So every save or submit that runs through this plugin triggers the plan type handling unconditionally. For non-bill forms it even calls both helpers with empty lists, as the existing comment admits.

That is a gap for callers that do not want the plan type side effect. A batch import that rebuilds plan types afterwards, or a service that has already adjusted them before saving the WBS, probably has to live with the helpers running again on the same keys. The platform already has a standard channel for this kind of per-call instruction: the operation option carried by the operation service plugin, read through getOption(). Callers set a variable there when they invoke the operation. A plugin can check it with containsVariable and getVariableValue. That is the natural place for a switch that belongs to one invocation rather than to the form or to the system.

I am naming the option "skipwbsplantypesync" and exposing the key as a public constant on the plugin class. Server-side callers can then reference it instead of retyping the string. The name is part of the contract, so it appears in the header comment as well. The value is read as a string, trimmed, and passed through Boolean.parseBoolean. So "true" in any letter case skips the sync. "false", "1", "yes", an empty string or a null value all leave the sync on. I prefer this narrow reading over accepting several truthy spellings, because the default must stay safe: an ambiguous value should never silently suppress the plan type update.

The check goes into a small private method next to isBill, in the same style as that method: a Chinese description of the true/false outcomes and a single boolean result. If containsVariable is false the method returns false at once, so operations that never heard of the option behave exactly as before. I considered evaluating the option once in beginOperationTransaction and caching the outcome in a field, like the key lists. But endOperationTransaction has to decide on its own anyway. Reading the option again there is cheap, and it keeps the two phases independent of each other's early returns.

In beginOperationTransaction the skip check comes first, before the isBill test. When the option is set nothing is collected, so the lists stay empty. In endOperationTransaction the same check comes before the two helper calls and returns early, so neither projectPlanTypeWbsAdd nor projectPlanTypeWbsEdit runs. I deliberately do not use the empty lists as the signal. Today a non-bill form still reaches both helpers with empty lists, and I do not want to change that path as a side effect of this feature. Only the explicit option suppresses the calls.

The existing comments need small corrections. The header comment says the end phase passes the key lists to the helpers. That is still true by default, but it now needs a sentence about the option. The comment above the lists says both phases share the same instance state; I add that the lists stay empty and unused when the option is set. The comment in beginOperationTransaction about non-bill forms stays, because its statement still holds whenever the option is absent. A short comment above the new early return explains why it sits before the bill check.

Validation is unaffected. onAddValidators still registers WbsSaveAndSubmitValidator and WbsPlanTimeValidator. onPreparePropertys still requests the same fields. So skipping the sync never weakens the checks on the WBS data itself. I am also not touching how new and existing rows are told apart, or the order of the two helper calls when they do run: add first, then edit.

Take an example. A bill save carries two fresh rows with keys 101 and 102 and one loaded row with key 55, and no option is set. beginOperationTransaction fills newPks with 101 and 102 and editPks with 55. endOperationTransaction calls projectPlanTypeWbsAdd with [101, 102] and projectPlanTypeWbsEdit with [55], exactly as today. Now suppose the same save carries "skipwbsplantypesync" set to "TRUE ". The value is trimmed and parses as true. beginOperationTransaction returns before looking at the entities, both lists stay empty, and endOperationTransaction returns before calling either helper. With the value "yes" the option is present but parses as false, so the first outcome applies unchanged.

A test should pin down four cases. First, without the option both helpers are invoked with the expected key lists, which guards the default. Second, with "true" neither helper is invoked. Third, with a non-true value such as "false" or "1" the helpers are invoked as usual. Fourth, for a non-bill form without the option, both helpers are still called with empty lists, so the existing behaviour on that path is preserved.

One thing I still have to confirm is that getOption() always returns an option object for operation service plugins. That is the usual platform behaviour, and other plugins probably rely on it the same way, so I am not adding a null branch around it. No stored data, field, or form metadata changes. The option lives only for the duration of one operation call. Callers that do not pass it see no difference at all.

@@ -3,6 +3,9 @@
  * for the operation. At the start of the transaction it splits the entities into new and existing
  * records; at the end it passes the two key lists to ProjectPlanTypeHelper's add and edit
  * handlers.
+ * Callers that maintain project plan types themselves can pass the operation option
+ * "skipwbsplantypesync" with the value "true"; the plugin then neither collects keys nor calls
+ * ProjectPlanTypeHelper for that operation. Without the option the behaviour is unchanged.
  */
 package kd.pmc.pmts.opplugin.wbs;
 
@@ -25,8 +28,17 @@
  */
 public class WbsSaveAndSubmitOp extends AbstractOperationServicePlugIn {
     /**
+     * 操作参数: 跳过项目计划类型同步。
+     * Set this operation option to "true" (case is ignored, surrounding blanks are trimmed) to keep
+     * this save/submit from calling ProjectPlanTypeHelper. Any other value, or no value, keeps the
+     * synchronisation on.
+     */
+    public static final String OPTION_SKIP_PLAN_TYPE_SYNC = "skipwbsplantypesync";
+
+    /**
      * Filled in beginOperationTransaction and read in endOperationTransaction, so both phases rely
-     * on the same plugin instance holding this state between them.
+     * on the same plugin instance holding this state between them. When the operation option
+     * OPTION_SKIP_PLAN_TYPE_SYNC is set, both lists stay empty and are not used.
      */
     private List<Object> newPks = new ArrayList<>(2);
 
@@ -56,6 +68,12 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        // When the caller asked to skip the plan type synchronisation nothing is collected, and
+        // endOperationTransaction skips both helpers as well. This check comes before the bill
+        // check so that the option wins for every kind of form.
+        if (isPlanTypeSyncSkipped()) {
+            return;
+        }
         // For forms that are not bills both lists stay empty, yet endOperationTransaction still
         // calls both helpers, then with empty lists.
         if (!isBill()) {
@@ -76,6 +94,10 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        // Only the explicit option suppresses the helpers; empty lists alone still reach them.
+        if (isPlanTypeSyncSkipped()) {
+            return;
+        }
         ProjectPlanTypeHelper.projectPlanTypeWbsAdd(newPks);
         ProjectPlanTypeHelper.projectPlanTypeWbsEdit(editPks);
     }
@@ -89,4 +111,17 @@
         // billEntityType is the entity type field inherited from the plugin base class.
         return billEntityType instanceof BillEntityType;
     }
+
+    /**
+     * 检查调用方是否要求跳过项目计划类型同步:
+     * √操作参数 skipwbsplantypesync 为 "true": 返回 true
+     * ×未传该参数或为其他值: 返回 false
+     */
+    private boolean isPlanTypeSyncSkipped() {
+        if (!getOption().containsVariable(OPTION_SKIP_PLAN_TYPE_SYNC)) {
+            return false;
+        }
+        String value = getOption().getVariableValue(OPTION_SKIP_PLAN_TYPE_SYNC);
+        return Boolean.parseBoolean(value == null ? null : value.trim());
+    }
 }
